When the fatigue reminder appears, a listener can either switch to another state or close the card. Someone who has read it and wants to carry on in the current state has no way to say so: closing only hides the reminder, so the screen cannot tell "I want to stay" from "get this out of my way". Let a screen offer an explicit stay choice on the banner, with wording it supplies, and learn when it is tapped, separately from a close. The choice must look secondary to the options. Screens that do not ask for it must keep compiling and look the same.

The banner has two outputs today. Tapping an option reports a FatigueOption through onOptionSelected, and the close icon reports through onDismiss. The documentation on the function says what each means: an option switches to another state, and the close icon only hides the reminder. There is nothing for the third natural answer to a fatigue reminder, which is that the listener has noticed and wants to stay where they are.

The gap matters because onDismiss takes no arguments and carries no intent. A screen that wants to hold off the next reminder after a deliberate "stay", but not after a reflexive close, gets the same call in both cases. What the screen does with the answer is its own business, since the header says the caller owns visible and the component holds no state. The banner's part is to offer the choice and report it distinctly.

One way that needs no new code here is for the caller to slip a fake entry into options, labelled as staying. I don't want that. It contradicts the documented meaning of an option, which is to switch to another state, and it forces every handler of onOptionSelected to recognise a FatigueOption that isn't really one. It would also draw the choice as one more button with the same shape and surface colour as the real options, whereas this answer should look quieter.

So I take two inputs: stayLabel, a nullable String, and onStay, a plain callback. The wording comes from the caller, as title and message already do, so no user-facing text gets fixed inside the component. A null label means the button is left out, which lets a screen decide at each recomposition whether to offer it without switching to a different call.

The signature needs some care. Appending defaulted parameters after onDismiss looks simplest, but onDismiss is the last parameter now, so a caller that passes it as a trailing lambda would find that lambda bound to whatever comes last instead. Putting the new parameters before it would shift the arguments of a caller that passes everything by position. I haven't checked which styles the callers use, and I'd rather not depend on it. Keeping the six-parameter form and adding an eight-parameter one covers both. The shorter form forwards everything it receives, with stayLabel = null and an empty onStay, and the longer form keeps onDismiss last so both read alike. The new parameters have no defaults, so a six-argument call can only match the short form.

For the look, a TextButton is the natural step down from the filled option buttons. Its default content colour is the theme's primary, which isn't meant to sit on a tertiary container, so I set it to onTertiaryContainer, the theme's partner colour for that background. It goes in the column after the block that holds the option buttons, aligned to the end. On its own line it takes no width from the options, however long their labels are.

Take a call with visible = true and two options labelled "Focus" and "Calm". Today that gives two option buttons and the close icon, and the only callbacks that can fire are onOptionSelected and onDismiss. Through the same six arguments the result is identical afterwards, because stayLabel arrives as null and the TextButton is skipped. With stayLabel = "Keep going" in the longer form, the two option buttons are still there, a text button reading "Keep going" sits under them, and tapping it calls onStay once and neither of the other two.

A few edges follow from this. An empty options list with a label given still shows the stay button, which is reasonable: the listener can acknowledge the reminder even when there is nowhere to switch to. An empty string is not null, so it would draw a button with no text; I leave that alone, since only null is documented as leaving the button out. Tapping stay does not hide the card by itself. That matches the existing contract, so the header has to name onStay among the callbacks after which the caller sets visible to false.

The comments need to follow. The header lists what the card contains, so it gains the text button. The documentation on the short form should say that it has no stay button, and the longer form should explain how stayLabel and onStay work, including that onStay is separate from onDismiss.

A Compose UI test should pin down three things: the six-argument form shows the options and no extra button; a non-null label shows a button with that text, and clicking it fires onStay but neither onDismiss nor onOptionSelected; and changing the label back to null while the banner stays visible takes the button away. A call passing onDismiss as a trailing lambda is also worth having in that test, simply so it has to compile.

@@ -1,7 +1,8 @@
 /*
- * Renders a tertiary-coloured card with a title, a close button, a message and one tonal button
- * per option, and slides it in and out as visible changes. It holds no state: the caller owns
- * visible and must set it to false after onDismiss or onOptionSelected if the card should go away.
+ * Renders a tertiary-coloured card with a title, a close button, a message, one tonal button per
+ * option and, if the caller gives it a label, a text button for staying in the current state. The
+ * card slides in and out as visible changes. It holds no state: the caller owns visible and must
+ * set it to false after onDismiss, onOptionSelected or onStay if the card should go away.
  * Option buttons hand back the whole FatigueOption, not just its label.
  */
 package com.mideza.app.ui.components
@@ -21,6 +22,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,7 +32,8 @@
 
 /**
  * Reminder that the listener has stayed in one context state for its fatigue time. Each option
- * switches to another state; the close icon only hides the reminder.
+ * switches to another state; the close icon only hides the reminder. This form has no button for
+ * staying in the current state.
  */
 @Composable
 fun FatigueReminderBanner(
@@ -39,6 +42,35 @@
     message: String,
     options: List<FatigueOption>,
     onOptionSelected: (FatigueOption) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    FatigueReminderBanner(
+        visible = visible,
+        title = title,
+        message = message,
+        options = options,
+        onOptionSelected = onOptionSelected,
+        stayLabel = null,
+        onStay = {},
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Same reminder, with a further button for a listener who wants to stay in the current state.
+ * [stayLabel] is the text of that button; null leaves the button out. [onStay] is called when it
+ * is tapped and is separate from [onDismiss], so the caller can tell a decision to stay from a
+ * reminder that was only closed.
+ */
+@Composable
+fun FatigueReminderBanner(
+    visible: Boolean,
+    title: String,
+    message: String,
+    options: List<FatigueOption>,
+    onOptionSelected: (FatigueOption) -> Unit,
+    stayLabel: String?,
+    onStay: () -> Unit,
     onDismiss: () -> Unit,
 ) {
     // When visible turns false, the card stays composed until its exit animation ends and then
@@ -85,6 +117,17 @@
                         }
                     }
                 }
+                // Staying sits on its own line below the options, so it takes no width from them,
+                // and has no fill, so it reads as the secondary choice.
+                if (stayLabel != null) {
+                    TextButton(
+                        onClick = onStay,
+                        modifier = Modifier.align(Alignment.End),
+                        colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onTertiaryContainer)
+                    ) {
+                        Text(stayLabel)
+                    }
+                }
             }
         }
     }
